The audit log transfer server can lose or fake files when a connection goes wrong. After VALIDATED, an export never checks that the client actually asked for the file. If the client disconnects instead, the server still pushes the file into the dead socket and then deletes it from the offload folder, so nobody has it. An import that breaks mid-stream leaves a truncated file under the real name in the import folder, where it looks like a finished import.

A transfer that does not complete should leave the offload folder untouched and leave nothing behind in the import folder.

Once a key is validated, the export branch of transfer makes one call, in.read(buf, 0, "BEGIN_TX".length()). It ignores both the return value and the bytes read. Then it opens the file in NIFileManagementServiceAgent.fileOffloadDir, copies it to the socket and calls file.delete(). Nothing ties the send or the delete to the client having asked for the data.

Take a client that is validated but then closes its end. That read returns -1 and the code carries on anyway. For a file that fits in the socket's send buffer, the writes usually succeed locally, so no IOException is raised. The file is then deleted. The management service registered it with delOnClose set, so this was the only copy, and it is gone without having been received.

A milder form of the same weakness is a short read. TCP may hand over "BEGIN_TX" in pieces. With a single read the server may see "BEGIN" and leave "_TX" unread. It happens to proceed, but only because it never looks at what it got. I want the server to read exactly the eight request bytes, allowing for several reads. It should compare them with BEGIN_TX. If they do not match, or the stream ends first, it logs and returns without opening or deleting the file.

Two other fixes came to mind. Setting a read timeout would not help a client that disconnects cleanly, which is the dangerous case. Moving the delete into a finally block would be worse, since it would delete even when the copy throws. A plain read-until-count helper is the smallest thing that makes the request check reliable.

The helper, readFully, loops on in.read(buf, total, len - total) until it has len bytes or hits end of stream, and returns the count. A read asked for a positive length blocks rather than returning 0, so the loop cannot spin.

I will also keep the request text in a private BEGIN_TX constant so the length and the comparison use the same string. The bytes on the wire stay exactly as today, so the client needs no change.

On the sending side, I will flush the output stream once the copy loop ends, still inside the try that closes fileIn. The delete then follows a copy that fully reached the socket layer.

I will also check the result of file.delete(). Today a failed delete passes silently, and the file sits in the offload folder after its key is used up. Logging it with logger.error, as the method already does for a refused key, makes that leftover explainable. This does not change what the client sees.

On the import side, the code opens a FileOutputStream on the key's name in NIFileManagementServiceAgent.FILE_IMPORT_DIR and copies until end of stream. A connection reset after a few chunks throws from in.read. The finally closes the stream, and the truncated file stays behind under the real name. Whatever later reads the import folder probably cannot tell it apart from a good one.

I will wrap the copy and close in an outer try and set a complete flag only after both succeed. The outer finally deletes the file and logs when the flag is still false. Putting close inside the guarded region means a failing close also counts as incomplete, and the delete still runs if close throws. A premature but clean end of stream still looks complete. The protocol carries no length, so telling that apart would change the wire format, which I leave alone.

Some behaviour stays the same. The key is still consumed by keys.remove before any of this, as the class comment says. An abandoned export therefore leaves the file in place but unreachable until the service registers a new key, which is probably what the service does on a retry. The exception handling at the end of transfer still logs and closes the socket. Callers of addKey and getPort see no difference.

Two cases show the change. First, an export key is validated, and the client closes before sending anything. Today the read returns -1, the file is written out and deleted. Afterwards readFully returns 0, the request string is "", the server logs "File transfer of <key> abandoned, expected BEGIN_TX but got " and returns, and the file is still on disk. Second, an import is reset after two full chunks. Today a file two chunks long remains in the import folder. Afterwards it is deleted and the failure is logged before the IOException reaches the existing logger.throwable.

Tests should pin down several cases. An export client that sends "BEGIN" and "_TX" in separate writes must still receive the file. One that sends something else, or closes early, must receive nothing, and the offload file must survive. A successful export must delete the file. An import whose socket is reset mid-stream must leave no file in the import folder. A normal import must leave the full content.

The class comment gets updated to state these guarantees, since it currently promises only the happy path.

@@ -22,12 +22,19 @@
  * for BEGIN_TX and sends the file of that name from the offload folder, deleting it afterwards
  * when asked to; for an import key it writes what the client sends to the file of that name in
  * the import folder. It listens on a free port of this machine.
+ * <p>
+ * An export is only sent once the whole BEGIN_TX request has arrived, so a client that goes away
+ * or sends something else leaves the offload file in place. An import that fails part way leaves
+ * no file behind in the import folder.
  */
 public class NIAuditLogExportServer implements Runnable {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIAuditLogExportServer.class);
 
 	private static NIAuditLogExportServer instance;
+
+	/** The request an export client sends once its key has been validated. */
+	private static final String BEGIN_TX = "BEGIN_TX";
 
 	/** Key to Boolean: TRUE for an export whose file is deleted once sent, FALSE for an import. */
 	private final Map keys = new HashMap();
@@ -95,25 +102,43 @@
 			out.write("VALIDATED".getBytes("US-ASCII"));
 			out.flush();
 			if (export.booleanValue()) {
-				in.read(buf, 0, "BEGIN_TX".length());
+				len = readFully(in, buf, BEGIN_TX.length());
+				String request = new String(buf, 0, len, "US-ASCII");
+				if (!BEGIN_TX.equals(request)) {
+					logger.error("File transfer of " + key + " abandoned, expected " + BEGIN_TX + " but got " + request);
+					return;
+				}
 				File file = new File(NIFileManagementServiceAgent.fileOffloadDir, key);
 				InputStream fileIn = new FileInputStream(file);
 				try {
 					for (len = fileIn.read(buf); len > 0; len = fileIn.read(buf)) {
 						out.write(buf, 0, len);
 					}
+					out.flush();
 				} finally {
 					fileIn.close();
 				}
-				file.delete();
+				if (!file.delete()) {
+					logger.error("Could not delete " + file + " after sending it");
+				}
 			} else {
-				OutputStream fileOut = new FileOutputStream(new File(NIFileManagementServiceAgent.FILE_IMPORT_DIR, key));
+				File file = new File(NIFileManagementServiceAgent.FILE_IMPORT_DIR, key);
+				boolean complete = false;
+				OutputStream fileOut = new FileOutputStream(file);
 				try {
-					for (len = in.read(buf); len > 0; len = in.read(buf)) {
-						fileOut.write(buf, 0, len);
+					try {
+						for (len = in.read(buf); len > 0; len = in.read(buf)) {
+							fileOut.write(buf, 0, len);
+						}
+					} finally {
+						fileOut.close();
 					}
+					complete = true;
 				} finally {
-					fileOut.close();
+					if (!complete) {
+						logger.error("File transfer of " + key + " failed, removing the partial file");
+						file.delete();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -125,4 +150,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads len bytes into the start of buf, stopping early only at the end of the stream.
+	 * Returns the number of bytes actually read.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
